The search filter list arranges its filters in groups, but selecting one filter clears the selection on every other filter, whichever group it belongs to. A screen that wants one choice in each group, so that picking something in the second group leaves the first group's choice alone, cannot be built on this adapter. Please make that behaviour available as an option for whoever creates the adapter. Lists that do not ask for it must keep behaving exactly as they do today, with a single selection across the whole list, and an id that matches no filter should still clear everything.

`selectFilter` walks the whole `searchFilters` list and calls `setSelected(false)` on each filter whose id differs from the one passed in. The group a filter belongs to plays no part in that decision. The matching filter keeps whatever flag it had, because the caller is expected to set it, and `notifyDataSetChanged` then rebinds the rows. The effect is one selection for the entire list, even though the comment on `searchFilters` already treats groups as a real part of the data by requiring their rows to be adjacent.

Take four filters: `photos` and `links` in group A, `week` and `month` in group B. `photos` is selected, then the caller flags `week` and calls `selectFilter("week")`. Under the present loop `photos`, `links` and `month` all have ids that differ from `week`, so all three become unselected and only `week` remains. For a screen where the groups are independent questions, the user has just lost the answer to the first one by answering the second. `SearchFilterFragment` gathers its selected filters into a list by keeping every entry with `selected` set, so the reading side can already carry more than one choice.

I want this to be a choice made when the adapter is constructed, not a new rule for everybody. `ModelFactory` creates the adapter with no arguments, so that constructor has to stay, and it should mean what it means now. I therefore keep a no-argument constructor that delegates with `false`, and add one that takes the flag. A final field suits this better than a public mutable one: switching the rule halfway through would leave several filters selected in a list that is supposed to have one, and nothing would tidy that up until the next selection.

The alternative is a second selection method next to `selectFilter`, which a caller would pick per click. I don't favour it, because whoever handles row clicks probably calls `selectFilter` already and would then need to know which kind of list it is serving. With the mode held by the adapter, the signature stays `selectFilter(String str)` and the click path needs no knowledge of it. It is still worth checking that the click handling doesn't clear flags by itself before it gets here, since that would defeat the option.

Inside the method I first look up the filter that carries the given id, but only in the per-group mode; otherwise the looked-up filter is `null`. A filter is then in scope for clearing when there is no looked-up filter or when its group equals that filter's group, and the existing id comparison still applies on top. With the example above, `chosen` is the `week` filter, so `photos` and `links` fall out of scope, `photos` keeps its selection, and `month` is cleared. With the default constructor `chosen` is `null`, every filter is in scope, and the result is `week` alone, exactly as now.

The same `null` case covers an id that matches nothing. Today such a call unselects every filter, because every id differs. In the per-group mode there is no group to narrow to, so clearing everything is the consistent answer, and it needs no separate branch. Repeated ids are less comfortable: if two groups held the same id, the first match would decide which group is cleared. An id alone cannot settle that, so I state in the field's comment that ids must be unique across the list in this mode.

I leave the redraw as `notifyDataSetChanged`. Refreshing only the rows of one group is tempting, but callers own both the list and the selected flag, and some may rely on the full rebind to show other changes they made. The scan itself does not depend on group rows being adjacent, so it adds no new condition on ordering.

Tests should pin down both modes on that four-filter list: the default leaves only `week` selected, the per-group mode leaves `photos` and `week`. A third case should pass an unknown id in the per-group mode and expect nothing selected. One more should select within a single group, moving from `week` to `month`, and check that `week` is cleared while `photos` stays. The comments that describe clearing need to mention the option as well, because they would otherwise be true for only one of the two modes.

@@ -3,7 +3,8 @@
  * callers fill and that SearchFilterItemDecoration also reads. Each row shows the filter's name,
  * or the shared_all string for the id ALL. The label colour and icon follow the selected flag. The
  * last row of each group gets a distinct background. selectFilter clears selection on the other
- * filters and redraws every row.
+ * filters, or only on those of the same group when the adapter is created with a selection per
+ * group, and redraws every row.
  */
 package search;
 
@@ -34,6 +35,21 @@
      * decoration's header check compare only neighbouring rows.
      */
     public final ArrayList<SearchFilter> searchFilters = new ArrayList<>();
+
+    /**
+     * When true, each group keeps its own selection. Ids must then be unique across the whole
+     * list, because selectFilter finds the group through the first filter with the given id.
+     */
+    private final boolean selectionPerGroup;
+
+    /** Creates an adapter with a single selection across the whole list. */
+    public SearchFilterListAdapter() {
+        this(false);
+    }
+
+    public SearchFilterListAdapter(boolean selectionPerGroup) {
+        this.selectionPerGroup = selectionPerGroup;
+    }
 
     @Override
     public final int getItemCount() {
@@ -94,18 +110,34 @@
 
     /**
      * Only clears flags: filters whose id differs become unselected, and the matching filter keeps
-     * whatever selected value it had, so callers set that flag themselves. notifyDataSetChanged
-     * then rebinds every row.
+     * whatever selected value it had, so callers set that flag themselves. With a selection per
+     * group, filters outside the matching filter's group keep their value too; an id that matches
+     * no filter clears the whole list in either mode. notifyDataSetChanged then rebinds every row.
      */
     public final void selectFilter(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
+        // null means that the whole list is in scope
+        SearchFilter chosen = this.selectionPerGroup ? findFilter(str) : null;
         Iterator it = this.searchFilters.iterator();
         while (it.hasNext()) {
             SearchFilter searchFilter = (SearchFilter) it.next();
-            if (!Intrinsics.areEqual(searchFilter.getId(), str)) {
+            boolean inScope = chosen == null || searchFilter.getGroup() == chosen.getGroup();
+            if (inScope && !Intrinsics.areEqual(searchFilter.getId(), str)) {
                 searchFilter.setSelected(false);
             }
         }
         notifyDataSetChanged();
     }
+
+    /** Returns the first filter with the given id, or null when there is none. */
+    private SearchFilter findFilter(String str) {
+        Iterator it = this.searchFilters.iterator();
+        while (it.hasNext()) {
+            SearchFilter searchFilter = (SearchFilter) it.next();
+            if (Intrinsics.areEqual(searchFilter.getId(), str)) {
+                return searchFilter;
+            }
+        }
+        return null;
+    }
 }
